The battle-record tests only check the upload limits from the failing side. A name that is too long, a file one byte over 1 MiB, and a refused or down host all have cases. Nothing shows that a record sitting exactly at the name limit or exactly at 1 MiB is still accepted. Nothing shows that such a record, or one stored after retries, comes back byte for byte on download. An off-by-one in either limit, or a retried upload that stores a broken file, would go unnoticed. The tests should pin down both edges of each limit and check that accepted records download whole.

The suite already shows two things: an 8-character name round-trips, and a set of bad inputs are refused with 103. Of the size limit, only the outside is pinned. The 1048577-byte file is rejected, and nothing shows that 1048576 bytes gets through. If the size check used "at least 1M" instead of "greater than 1M", every current assertion would still pass.

The name limit is the same and a little more interesting. The rejected name "fight-at-the-outer-rim-77.gz" is 28 characters long. The error text says "greater than 30", so the length being checked is not the local file name. It is probably the br_-prefixed unique name, which makes 31. That is not stated anywhere, and a reader of the test has to count characters to see why the name fails at all. One character shorter, a 27-character local name gives a 30-character unique name. That name should be accepted, and no test says so.

The retry case has a similar blind spot. With two retries after one refusal and one outage, the upload reports "uploaded br_fight.gz at try 3". That is all that gets checked. The string says the SDK believes it succeeded. It says nothing about what the storage side ended up holding after two broken attempts. A download of br_fight.gz at that point should give back exactly the 10 bytes of value 8 that were written locally.

So the work is to add inclusive-boundary cases, and to make every successful upload in these tests end with a byte-for-byte download check where it matters. Right now the download sits inline in the first test: the listener, the waitFor, the cast, the location check and the byte comparison. Copying that block into two more tests would triple a dozen lines. Instead I pull it into two private helpers next to upload.

The first helper, download, issues records.download into the cache directory with the same listener shape as today. It returns the record. The current code casts waitFor(got)[0] straight to IGGBattleRecord. If the download fails, the slot holds a string such as an error code and message, and the cast throws a ClassCastException that hides the actual error. The helper checks the type first and throws an AssertionError that names the unique name and the failure text. That is plain standard library and keeps the file's style of failing through assertions.

The second helper, assertDownloadedAs(file, uniqueName), does the two checks the first test already makes. The copy must land in the cache directory under the unique name, not the local name, and its bytes must equal the local file's bytes. The comment about the unique name moves onto this helper, since it now describes every caller. With it in place the first test shrinks to three meaningful lines and still asserts the same things: "uploaded br_fight.gz at try 1", the location new File(cacheDir, "br_fight.gz"), and equal bytes.

I considered folding the download check into upload itself, so every successful upload would be verified. I decided against it. The second test deliberately leaves a refusal pending before its last upload, and the 103 cases never reach storage. Mixing both concerns into one helper would make those flows harder to read. Keeping download separate lets each test say what it checks.

In the second test I pull the retried record into a local variable. Then the same File can be handed to assertDownloadedAs right after the "at try 3" assertion. The download happens before the next StandIn.refuse(HOST, 1). The single queued refusal and outage should be used up by then, probably, since the upload went through on try 3. So the download should meet a healthy host, and the final "102 refused" case is not disturbed. I also add a comment on the 28-character name spelling out the arithmetic, 28 plus br_ is 31. The pair of tests then reads as a boundary rather than a mystery.

The new test takes the two limits from the inside. First, "fight-at-the-outer-rim-7.gz" with 10 bytes. That name is 27 characters, so each byte is 27, and the unique name br_fight-at-the-outer-rim-7.gz is exactly 30 characters. Today the file has no assertion for it at all. In the new test it must read "uploaded br_fight-at-the-outer-rim-7.gz at try 1" and then download identically. Second, "big.gz" with 1024 * 1024 bytes, all of value 6. The existing case at 1048577 bytes gives "103 recordFile File size is greater than 1M". The 1048576-byte file must give "uploaded br_big.gz at try 1". Alongside that, StandIn.battleRecord(GAME_ID, "br_big.gz") must be non-null, the mirror of the existing null check for the oversized file. The download must return all 1048576 bytes.

That non-null check needs assertNotNull, so a static import joins the existing assertion imports. The class header comment describes the tests one by one, so it gains a sentence for the new boundary test and for the download check after retries. Otherwise it would stop being an accurate summary.

Edge cases I keep in mind are few. The same got slot is shared across upload and download calls, just as it already is across uploads in the second test, so reusing waitFor the same way is consistent. The helper's listener parameter is named uniqueName, so the helper's own parameter gets a different name to avoid shadowing. If the name limit really counted the local name, the 27-character case would still pass. In that case the comment's explanation would be the only thing wrong, and the pair of 27 and 28 characters still brackets the boundary that actually exists.

@@ -3,7 +3,9 @@
  * id and an IGGStorage for its IDC. Every listener writes its outcome, a message string or a
  * downloaded record, into the single slot of got, and the test reads it back through waitFor. The
  * first test round-trips a file under its br_-prefixed unique name and compares bytes. The second
- * covers the files rejected with code 103 and how retries get past refused or down storage hosts.
+ * covers the files rejected with code 103 and how retries get past refused or down storage hosts,
+ * and that the record stored after retries downloads whole. The third shows that a record right at
+ * the name and size limits is still accepted and downloads whole.
  */
 package com.syvitia.galaxy2;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BattleRecordTest extends ServiceCase {
 	private static final String HOST = "snd-storage.vendor.example";
@@ -50,6 +53,33 @@
 		return (String) waitFor(got)[0];
 	}
 
+	private IGGBattleRecord download(String name) throws Exception {
+		records.download(name, device.app.getCacheDir().getPath(), new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
+			@Override
+			public void onDownloadFinished(IGGBattleRecord record) {
+				got[0] = record;
+			}
+
+			@Override
+			public void onDownloadFailed(String uniqueName, int errorCode, String errString) {
+				got[0] = errorCode + " " + errString;
+			}
+		});
+		Object result = waitFor(got)[0];
+		if (!(result instanceof IGGBattleRecord)) {
+			throw new AssertionError("download of " + name + " failed: " + result);
+		}
+		return (IGGBattleRecord) result;
+	}
+
+	private void assertDownloadedAs(File file, String uniqueName) throws Exception {
+		IGGBattleRecord copy = download(uniqueName);
+		// The copy is stored in the given cache directory under the unique name, not the local
+		// file name.
+		assertEquals(new File(device.app.getCacheDir(), uniqueName), copy.getLocalFile());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.getLocalFile().toPath()));
+	}
+
 	private File record(String name, int size) throws Exception {
 		byte[] bytes = new byte[size];
 		// Filling with the name's length gives files of different names different content;
@@ -62,27 +92,13 @@
 	public void aRecordUploadedIsDownloadedAgainByItsUniqueName() throws Exception {
 		File file = record("fight.gz", 3000);
 		assertEquals("uploaded br_fight.gz at try 1", upload(file, 0));
-		records.download("br_fight.gz", device.app.getCacheDir().getPath(), new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
-			@Override
-			public void onDownloadFinished(IGGBattleRecord record) {
-				got[0] = record;
-			}
-
-			@Override
-			public void onDownloadFailed(String uniqueName, int errorCode, String errString) {
-				got[0] = errorCode + " " + errString;
-			}
-		});
-		IGGBattleRecord copy = (IGGBattleRecord) waitFor(got)[0];
-		// The copy is stored in the given cache directory under the unique name, not the local
-		// file name.
-		assertEquals(new File(device.app.getCacheDir(), "br_fight.gz"), copy.getLocalFile());
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.getLocalFile().toPath()));
+		assertDownloadedAs(file, "br_fight.gz");
 	}
 
 	@Test
 	public void checksGive103AndARefusedUploadIsRetried() throws Exception {
 		assertEquals("103 recordFile is not exists", upload(new File(device.app.getFilesDir(), "none.gz"), 0));
+		// The name is 28 characters, and with the br_ prefix its unique name is 31.
 		assertEquals("103 recordFile name length is greater than 30", upload(record("fight-at-the-outer-rim-77.gz", 10), 0));
 		assertEquals("103 Filename suffix required .gz", upload(record("fight.zip", 10), 0));
 		// One byte past 1 MiB, 1048577 bytes, is already too big.
@@ -93,9 +109,26 @@
 		StandIn.refuse(HOST, 1);
 		StandIn.down(HOST, 1);
 		// One refusal and one outage use up two tries, so with 2 retries the third try succeeds.
-		assertEquals("uploaded br_fight.gz at try 3", upload(record("fight.gz", 10), 2));
+		File retried = record("fight.gz", 10);
+		assertEquals("uploaded br_fight.gz at try 3", upload(retried, 2));
+		// What the storage side holds after the two failed tries is the whole record.
+		assertDownloadedAs(retried, "br_fight.gz");
 		StandIn.refuse(HOST, 1);
 		// With no retries a single refusal is final and reported as 102.
 		assertEquals("102 refused", upload(record("fight.gz", 10), 0));
 	}
+
+	@Test
+	public void aRecordRightAtTheLimitsIsAcceptedAndDownloaded() throws Exception {
+		// The name is 27 characters, so with the br_ prefix its unique name is exactly 30.
+		File longest = record("fight-at-the-outer-rim-7.gz", 10);
+		assertEquals("uploaded br_fight-at-the-outer-rim-7.gz at try 1", upload(longest, 0));
+		assertDownloadedAs(longest, "br_fight-at-the-outer-rim-7.gz");
+
+		// Exactly 1 MiB, 1048576 bytes, is still allowed.
+		File biggest = record("big.gz", 1024 * 1024);
+		assertEquals("uploaded br_big.gz at try 1", upload(biggest, 0));
+		assertNotNull(StandIn.battleRecord(GalaxyOnline2.GAME_ID, "br_big.gz"));
+		assertDownloadedAs(biggest, "br_big.gz");
+	}
 }
